Today a warranty can be linked to any line that sits in the covered-line scope, as long as both lines exist and neither is voided. If that scope holds a warranty line, the operation still attaches a warranty coverage association to it. That line may be another warranty or even the very warranty being sold. The result is a warranty covering a warranty, or a warranty covering itself. Such a link is meaningless and will confuse anything that later walks coverage associations. The operation should only link a warranty to a line that is not itself a warranty.

The operation reads two values from scope: the covered line, cast to ISaleReturnLineItem, and the warranty line, cast to IWarrantyLineItem. isOperationApplicable returns true when both are non-null and neither reports getVoid(). When that holds, handleOpExec builds a modifier through createWarrantyAssociationModifier. It adds the modifier to the covered line and sets the warranty line as the modifier's child. Nothing checks what kind of line the covered side actually is.

That is the weakness. The covered-line scope key is typed only as a sale/return line. A warranty line that also implements ISaleReturnLineItem passes the cast. One such case is the warranty line the user just added, if it becomes the current line before the coverage step. It also passes every condition in isOperationApplicable. The covered line then carries a WARRANTY-type association modifier whose child is a warranty line.

Take a normal case: merchandise line S1, not voided, and warranty line W1, not voided. The gate is true and S1 gets a modifier with child W1. That is correct today and must stay so. Now take a covered line W2, which is a warranty line, with W1 as the warranty. The gate is still true, and W2 ends up covered by W1. If both scope keys hold the same W1, then W1 covers itself. With the fix, both of these cases make isOperationApplicable return false, so no modifier is created. S1 with W1 still returns true.

I want the rule to live in the applicability check. That is where the class already decides whether coverage may be made at all, and the header comment describes it that way. An alternative is to reject the case inside handleOpExec and return early. That would spread the gate over two places, and the existing comment in handleOpExec already says it relies on isOperationApplicable for its preconditions. Another alternative is to compare the two references for identity only. That catches self-coverage but not a warranty covering a different warranty. An instanceof test against IWarrantyLineItem covers both cases, because a line identical to the warranty line is necessarily a warranty line. The type is already imported, so nothing new is needed.

I put the test in a separate protected method, isCoverableLine, taking both lines. The class already exposes createWarrantyAssociationModifier as an overridable hook, and a subclass may have its own notion of which lines a warranty may cover. It might, for example, want to allow service items or to exclude other line types. Passing the warranty line as well keeps that door open, even though the base rule ignores it. The method is only called after the null checks in the && chain, so it may treat both arguments as non-null, and its javadoc says so.

Edge cases: the null and void checks come first and short-circuit as before. A missing or voided line still yields false without reaching the new method. The order of conditions does not change the result for any input that was already rejected. The only inputs whose outcome changes are those where the covered line is a warranty line. Those move from true to false, which is exactly the case the task wants stopped.

Two comments have to follow the code. The file header says the gate is "both lines being present and neither being voided", which is no longer complete. The comment in handleOpExec says isOperationApplicable tests exactly the non-null preconditions, which would now be too narrow a description. The comment above the return in isOperationApplicable gets a sentence explaining the merchandise-only rule.

A test should put a merchandise line and a warranty line in scope and expect true. It should put a second warranty line in the covered scope and expect false. It should put the same warranty line in both scopes and expect false. The existing null and voided cases should still give false.

@@ -1,9 +1,10 @@
 /*
  * Links a warranty line to the sale line it covers by attaching a warranty-type association
  * modifier to the covered line and setting the warranty line as its child. Both lines are read
- * from the operation scope. isOperationApplicable gates the work on both lines being present and
- * neither being voided. The modifier itself is built by the overridable
- * createWarrantyAssociationModifier.
+ * from the operation scope. isOperationApplicable gates the work on both lines being present,
+ * neither being voided, and the covered line being one a warranty may cover (never a warranty line
+ * itself, decided by the overridable isCoverableLine). The modifier itself is built by the
+ * overridable createWarrantyAssociationModifier.
  */
 package dtv.pos.warranty.common;
 
@@ -30,7 +31,8 @@
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         // Both scoped lines must be non-null here, since they are dereferenced without checks;
-        // isOperationApplicable tests exactly that.
+        // isOperationApplicable tests that, and also ensures the covered line is not itself a
+        // warranty line.
         ISaleReturnLineItem coveredLine = (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_COVERED_LINE_ITEM);
         IWarrantyLineItem warrantyLine = (IWarrantyLineItem) getScopedValue(ValueKeys.CURRENT_WARRANTY_LINE_ITEM);
         
@@ -49,8 +51,23 @@
         ISaleReturnLineItem coveredLineItem = (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_COVERED_LINE_ITEM);
 
         // A voided line on either side makes the operation inapplicable, so no association is made
-        // to or from a voided line.
-        return coveredLineItem != null && warrantyLineItem != null && !coveredLineItem.getVoid() && !warrantyLineItem.getVoid();
+        // to or from a voided line. A warranty covers merchandise only, so a covered line that is
+        // itself a warranty line (including the current warranty line) is rejected as well.
+        return coveredLineItem != null && warrantyLineItem != null && !coveredLineItem.getVoid() && !warrantyLineItem.getVoid()
+            && isCoverableLine(coveredLineItem, warrantyLineItem);
+    }
+
+    /**
+     * Determines whether the given line may be covered by the given warranty line. Since a warranty
+     * covers merchandise only, a warranty line can never be the covered side of a coverage
+     * association; this also keeps a warranty line from covering itself.
+     *
+     * @param argCoveredLine the line to be covered; not null
+     * @param argWarrantyLine the warranty line providing the coverage; not null
+     * @return true if the coverage association may be created
+     */
+    protected boolean isCoverableLine(ISaleReturnLineItem argCoveredLine, IWarrantyLineItem argWarrantyLine) {
+        return !(argCoveredLine instanceof IWarrantyLineItem);
     }
 
     /**
